On the day-ticket calendar, tapping a day that cannot be booked still does something. A day without seat booking gets toggled into the selection and counted in the ticket number and the total. A day with seat booking starts a seat request or opens the seat sheet. The user gets no hint that the day is not for sale. Taps on such days should be ignored with a short message. Taps on the empty cells before a month's first day should do nothing. Clearing a day that is already selected should still work, so a stray selection can be undone.

Each of the three month grids has its own click listener. They all do the same thing with the tapped entry, `lists.get(position)`. If its `isOpenBuySeat` is 0, the listener flips `isselect` and copies the new value into every shared-list entry with the same `DepartDate`. Otherwise it scans the shared list for a held seat and then calls `lockSet` or `ShowDialog`. After that, `CalculatedAmount` runs. None of these paths checks whether the tapped day can be booked at all.

`CalculatedAmount` counts any entry with a non-empty `DepartDate` and `isselect` set. So a toggled day that cannot be booked shows up in "已选N张:" and in the money text just like a bookable one. Take a day with `ScheduleStatus` 1, `isOpenBuySeat` 0, `isselect` false and price 5 with `seatPrice` 1. Today a tap sets it selected, the count goes up by one and the total goes up by 6. On a seat-booking day that is not for sale, a tap today goes to `ShowDialog` or to `lockSet`, so the server is asked about a day the user should not be offered.

I take `ScheduleStatus` 0 with a non-empty `DepartDate` as the test for "bookable". That is probably the same rule the day list is built with, since the seat scan relies on `ischeck`, which is derived from it.

I read the two fields directly rather than `ischeck`. `ischeck` is only as good as whoever filled the list. The list the screen first receives probably has it set the same way, but that still has to be checked. The raw fields do not depend on it.

The blank leading cells are freshly constructed `BeforeList` objects. They probably have a null `DepartDate`, and `TextUtils.isEmpty` treats null as empty. The check rejects them first and quietly, because a tap on an empty cell is not a mistake worth a message. Today such a tap falls into the `isOpenBuySeat == 0` branch, matches nothing in the loop, and only reruns `CalculatedAmount`. After the change it returns before any of that.

One case must stay open. A day can sit in the shared list selected even though it is not bookable, for example from a tap made before this guard existed. The user must be able to clear it, or the total keeps a ticket they cannot remove. So a non-seat day that cannot be booked but has `isselect` true still passes, and the existing toggle turns it off. Seat-booking days that cannot be booked are always refused, because the only thing a tap can do there is start a seat request. Everything else gets `ToastUtil.showToast` with a fixed message and is ignored.

I put the decision in one private helper and call it at the top of each listener, returning early when it refuses. The three listeners are copies of each other. Writing the condition three times would invite the copies to drift, and the helper keeps the rule and its reasoning in one documented place.

I considered filtering in `CalculatedAmount` instead, by counting only bookable entries. I rejected it. The day would still look toggled in the grid while the total ignored it, and the seat path would still fire requests. Stopping the tap is the only place that handles both branches.

Returning early also skips `CalculatedAmount`. That is correct, since nothing changed. The second and third listeners share the first's comment saying they handle taps the same way, and with the same guard in all three that stays true. I update the first listener's comment so it no longer presents the toggle as the first thing that happens.

A test should pin down four taps. A blank cell changes nothing and shows no message. A non-seat day with `ScheduleStatus` 1 and `isselect` false stays unselected, shows the message and leaves the count unchanged. The same day with `isselect` true becomes unselected and the count drops by one. A seat-booking day with `ScheduleStatus` 1 sends no seat request. A bookable day keeps today's toggle and seat behaviour exactly.

@@ -221,7 +221,12 @@
             @Override
             public void onItemClickToChange(List<DayTicketsRequest.BeforeList> lists, int position) {
 
-                // A day without seat booking only toggles its selection. The new state is copied
+                // Blank cells and days that cannot be booked stop here; see canChangeDay.
+                if (!canChangeDay(lists.get(position))) {
+                    return;
+                }
+
+                // A bookable day without seat booking only toggles its selection. The new state is copied
                 // into each shared-list entry that has the same DepartDate, because
                 // CalculatedAmount and the next refresh read the shared list.
                 if (lists.get(position).isOpenBuySeat == 0) {
@@ -276,6 +281,9 @@
         nextadapter.setOnItemClickListener(new FillInTheOrderSelectDayTicketAdapter.OnItemClickListener() {
             @Override
             public void onItemClickToChange(List<DayTicketsRequest.BeforeList> lists, int position) {
+                if (!canChangeDay(lists.get(position))) {
+                    return;
+                }
                 if (lists.get(position).isOpenBuySeat == 0) {
                     for (int i = 0; i < StaticValues.putallList.size(); i++) {
                         if (StaticValues.putallList.get(i).DepartDate.equals(lists.get(position).DepartDate)) {
@@ -317,6 +325,9 @@
         nextnextadapter.setOnItemClickListener(new FillInTheOrderSelectDayTicketAdapter.OnItemClickListener() {
             @Override
             public void onItemClickToChange(List<DayTicketsRequest.BeforeList> lists, int position) {
+                if (!canChangeDay(lists.get(position))) {
+                    return;
+                }
                 if (lists.get(position).isOpenBuySeat == 0) {
                     for (int i = 0; i < StaticValues.putallList.size(); i++) {
                         if (StaticValues.putallList.get(i).DepartDate.equals(lists.get(position).DepartDate)) {
@@ -619,6 +630,26 @@
         }, 1);
     }
 
+
+    /**
+     * Decides whether a tapped cell may be acted on. Blank leading cells, which have no
+     * DepartDate, are ignored without a message. A day counts as bookable when ScheduleStatus is
+     * 0. A day that cannot be booked only accepts a tap that clears an earlier toggle on a day
+     * without seat booking; any other tap on it shows a short message and is ignored.
+     */
+    private boolean canChangeDay(DayTicketsRequest.BeforeList day) {
+        if (TextUtils.isEmpty(day.DepartDate)) {
+            return false;
+        }
+        if (day.ScheduleStatus == 0) {
+            return true;
+        }
+        if (day.isOpenBuySeat == 0 && day.isselect) {
+            return true;
+        }
+        ToastUtil.showToast("该日期不可购买");
+        return false;
+    }
 
     /**
      * 累计计算金额 和票数
